When a controller returns a BaseResultVO whose status reports a failure, the handler still records HTTP 200 for the request. Anything that reads the recorded status code cannot tell a failed result from a successful one without parsing the status string itself. We want an optional setting on the handler: the HTTP code to record when a BaseResultVO's status is not "success". Left unset, behaviour must stay exactly as it is today, with 200 for every BaseResultVO. Set, it lets the recorded code reflect the failure.

Today the handler stores a JsonResultHolder in the ThreadLocal for every return value. For a BaseResultVO it copies the value's own status and message but hard-codes HttpStatus.OK.value() as the code. The inline comment admits this: the branch always records 200, even when the status reports a failure. Null returns and plain objects also get 200, which is fine because they carry no failure signal. ResponseEntity values are judged by their real status code. So BaseResultVO is the one branch where a failure is known and then thrown away when the code is recorded.

I can't simply change the hard-coded 200 to some error code. Whoever reads returnStatusCode today gets 200 for every BaseResultVO, and some of them probably depend on that. The fix has to be an option that defaults to the present behaviour. The handler is already constructed by whatever registers it, so a constructor argument is the natural place for the setting. I'll keep an explicit no-argument constructor that passes HttpStatus.OK.value(). Existing registrations that call new CustomJsonReturnValueHandler() then compile and behave exactly as before.

The handler is probably built once and shared across request threads. That makes the setting a final int field, so it needs no synchronization. The per-request data stays in the ThreadLocal as it does now. I'll reject codes outside 100 to 599 with an IllegalArgumentException in the constructor. A bad value then fails when the handler is set up, instead of ending up in every failed request's record.

To decide what counts as a failure, I'll use the same vocabulary the handler already writes: it records the literal "success" for successful results. A BaseResultVO counts as successful when its status equals "success" exactly, and anything else counts as a failure. A null status also counts as a failure. I'll put this in a small private static helper, isSuccessStatus, called with "success".equals(status) so a null never throws. I'm not reaching for CommonResultCode here: the handler only uses its descriptions for messages, and BaseResultVO's status is probably the short string, not a description. That still has to be checked against how BaseResultVO is filled in elsewhere. If some producers use a different success spelling, those results would be reported with the configured code. Defaulting the option to 200 keeps that risk to installations that opt in.

Two examples. Take a BaseResultVO with status "fail" and message "x". Today the holder is ("fail", "x", 200). With the no-argument constructor it is still ("fail", "x", 200). With new CustomJsonReturnValueHandler(500) it becomes ("fail", "x", 500). A BaseResultVO with status "success" records 200 under every configuration, because the ternary sends it to HttpStatus.OK.value() and never reads the field. A BaseResultVO with a null status records the configured code. Under the default that is still 200, same as today.

The other branches stay untouched. The null-return branch, the ResponseEntity branch with its 400 threshold, and the fallback for other objects still record exactly what they do now. returnStatus, returnMessage and returnStatusCode are unchanged, including their behaviour when nothing was recorded on the thread. The comment in the BaseResultVO branch becomes false once the code depends on the status, so I'll rewrite it to describe the configured failure code. I'll also add a sentence to the header comment above the package line saying the recorded code for a failed BaseResultVO is configurable and defaults to 200.

A test should pin down four things. A default-constructed handler records 200 for a BaseResultVO with status "fail". A handler built with 500 records 500 for that value and 200 for status "success". A null status is treated as a failure. The constructor rejects 99 and 600. Each assertion should read returnStatusCode on the same thread right after handleReturnValue. The readers depend on that, because otherwise the ThreadLocal holds nothing. A further check should confirm that the ResponseEntity and null-return paths give the same codes as before for both constructors.

@@ -3,7 +3,8 @@
  * return value, so the static returnStatus, returnMessage and returnStatusCode readers can pick
  * them up. handleReturnValue stores a JsonResultHolder in the ThreadLocal. The readers must run
  * later on the same thread, or conext.get() returns null and they throw NullPointerException. The
- * handler writes nothing to the response itself.
+ * handler writes nothing to the response itself. The code recorded for a BaseResultVO whose status
+ * is not "success" can be chosen through the constructor; it is 200 unless another one is given.
  */
 package com.evnorex.cloud.web.common.mvc;
 
@@ -23,6 +24,25 @@
 public class CustomJsonReturnValueHandler implements HandlerMethodReturnValueHandler {
 
     public static final ThreadLocal<JsonResultHolder> conext = new ThreadLocal<JsonResultHolder>();
+
+    /**
+     * HTTP code recorded for a BaseResultVO whose status is not "success"; 200 by default.
+     */
+    private final int failedResultStatusCode;
+
+    public CustomJsonReturnValueHandler() {
+        this(HttpStatus.OK.value());
+    }
+
+    /**
+     * @param failedResultStatusCode HTTP code to record when a BaseResultVO's status is not "success"
+     */
+    public CustomJsonReturnValueHandler(int failedResultStatusCode) {
+        if (failedResultStatusCode < 100 || failedResultStatusCode > 599) {
+            throw new IllegalArgumentException("failedResultStatusCode must be between 100 and 599: " + failedResultStatusCode);
+        }
+        this.failedResultStatusCode = failedResultStatusCode;
+    }
 
     @Override
     public boolean supportsReturnType(MethodParameter returnType) {
@@ -55,12 +75,20 @@
 
         if (returnValue instanceof BaseResultVO) {
             BaseResultVO resultVO = (BaseResultVO) returnValue;
-            // A BaseResultVO keeps its own status and message, but this branch always records 200,
-            // even when its status reports a failure.
-            conext.set(new JsonResultHolder(resultVO.getStatus(),resultVO.getMessage(),HttpStatus.OK.value()));
+            // A BaseResultVO keeps its own status and message. A status other than "success" records
+            // the configured failure code, which is 200 unless another one was given to the constructor.
+            int statusCode = isSuccessStatus(resultVO.getStatus()) ? HttpStatus.OK.value() : failedResultStatusCode;
+            conext.set(new JsonResultHolder(resultVO.getStatus(),resultVO.getMessage(),statusCode));
         } else {
             conext.set(new JsonResultHolder("success",CommonResultCode.SUCCESS.getDescription(),HttpStatus.OK.value()));
         }
+    }
+
+    /**
+     * Whether a BaseResultVO status means success, using the same "success" this handler records.
+     */
+    private static boolean isSuccessStatus(String status) {
+        return "success".equals(status);
     }
 
     public static final String returnStatus(){
